The title menu responds to taps from the first frame, even though it is still transparent and fading in. A player can start a mode from a menu they can barely see. A quick double tap on a menu entry can also fire the same navigation twice before the screen changes. The menu should accept no button presses and no back key until the fade-in has finished. Once the player picks an entry that leaves the title screen, it should ignore further input until the screen is shown again. The music and sound toggles keep working as they do now.

The constructor adds one sequence to the menu group. The group starts at alpha 0, waits 0.2 seconds, then fades to full alpha over 1 second, so the menu is fully visible at 1.2 seconds of stage time. The stage gets input in `show` as soon as the screen appears, and `handleButtonEvent` reacts to any `RegionButton` action right away. During the first second a tap on an almost invisible "Arcade" or "Classic" still plays `SND_BUTTON1` and calls into `GameContext`. The class already has an `enabled` flag, set to true, but the button handling never checks it. Nothing here gates input on the fade.

The second gap is repeated selection. Case 1 calls `showGame`, `prepareClassic` and `startLevel(LevelRules.GameMode.Time, false)`. Cases 2, 17 and 18 call `showArcade`, `showHelp` and `showOptions`. If two action events reach the stage before the screen switch takes effect, each one runs the whole case again. For Classic that means preparing and starting the level twice.

I will give `enabled` a real meaning: it is true only while the menu accepts input. It starts false. A second flag, `fadeFinished`, records that the opening fade has completed. I append an `Actions.run` step to the existing sequence that sets both flags to true. That ties the unlock to the actual end of the fade, not to a separate timer that could drift from the 0.2 + 1.0 seconds. I use an anonymous `Runnable` rather than a lambda so it matches the file's older style. I considered restarting the fade in every `show` so both flags could be reset there. That would change how the menu looks each time the player comes back to it, which nobody asked for.

While `enabled` is false, `handleButtonEvent` still stops the action and returns true, but it plays no sound and runs no case. Swallowing the event rather than returning false keeps a locked press from reaching another listener. The four navigating cases (1, 2, 17, 18) set `enabled` to false before doing their work, so a second press arriving before the screen changes is swallowed. Cases 19 and 20 only toggle music and sound and leave the player on this screen, so they must not lock the menu. Otherwise the player would be stuck on a screen that never re-shows. An unknown index still plays the sound and is consumed, as today.

The back key gets the same gate. Non-back events still return false, so the stage processes them normally. A back key while locked returns true without calling `goBack`. A back press during the fade then does nothing, instead of acting on a menu that has not finished appearing.

`show` sets `enabled = fadeFinished`. When the player returns from Help or Options, the fade has long finished, so the menu unlocks immediately. If `show` runs again before the first fade ends, the menu stays locked and the run action unlocks it at 1.2 seconds. I leave `hide` alone. It already clears the input processor, and a navigating selection has already locked the menu.

Two examples. First, the player taps Arcade 0.5 seconds after the screen appears. Today this plays the click and calls `showArcade`. With the change the event is stopped, handled, and nothing else happens. Second, the player taps Classic twice quickly after the fade. Today each tap can run `showGame`, `prepareClassic` and `startLevel`. With the change the first tap does so and sets `enabled` to false, and the second is swallowed silently. A tap on index 19 after the fade behaves exactly as before: click, `toggleMusic`, and the menu stays unlocked.

A test should act the stage for less than 1.2 seconds, fire a button action and check that nothing was triggered. It should then act past 1.2 seconds and check that the same action works. It should also check that a second navigating press is ignored until `show` runs again, and that 19 and 20 never lock the menu. The test support only waits for the game to reach this screen. Any test that clicks right after that probably now has to advance the stage past the fade first.

@@ -31,7 +31,11 @@
 import game.board.LevelRules;
 
 public class TitleScreen implements Screen, EventListener {
-    private boolean enabled = true;
+    // Set once the opening fade-in has completed; the menu accepts no selections before that.
+    private boolean fadeFinished = false;
+    // False while the menu is fading in and after a selection that leaves the screen, until the
+    // screen is shown again.
+    private boolean enabled = false;
     HudStage stage;
     private AtlasImage titleImage;
     private LabelButton arcadeButton;
@@ -46,8 +50,15 @@
         Group group = new Group();
         this.stage.addActor(group);
         // The group starts transparent, waits 0.2 seconds, then fades in over 1 second, so the
-        // whole menu is fully visible after 1.2 seconds of stage time.
-        group.addAction(Actions.sequence(Actions.alpha(0.0f), Actions.delay(0.2f), Actions.alpha(1.0f, 1.0f, Interpolation.fade)));
+        // whole menu is fully visible after 1.2 seconds of stage time. Only then does the menu
+        // start accepting button presses and the back key.
+        group.addAction(Actions.sequence(Actions.alpha(0.0f), Actions.delay(0.2f), Actions.alpha(1.0f, 1.0f, Interpolation.fade),
+                Actions.run(new Runnable() {
+                    public void run() {
+                        TitleScreen.this.fadeFinished = true;
+                        TitleScreen.this.enabled = true;
+                    }
+                })));
         TextureAtlas iconAtlas = Assets.getIconAtlas();
         this.titleImage = new AtlasImage(iconAtlas.findRegion("title"));
         this.titleImage.setPosition(0.0f, 475.0f);
@@ -69,10 +80,18 @@
         if (!(action.getTarget() instanceof RegionButton)) {
             return false;
         }
+        // While the menu is locked, presses are swallowed silently so they reach nothing else.
+        if (!this.enabled) {
+            action.stop();
+            return true;
+        }
         SoundPlayer.playSound(SoundPlayer.SND_BUTTON1);
         // An index with no matching case still plays the sound and is still consumed below.
         switch (((RegionButton) action.getTarget()).index) {
             case 1:
+                // Selections that leave the title screen lock the menu until it is shown again,
+                // so a second quick press cannot run the same action twice.
+                this.enabled = false;
                 // The game screen is put back on gameStage before the classic level is prepared
                 // and started.
                 GameContext.instance.getGameScreen().showGame();
@@ -80,12 +99,15 @@
                 GameStage.getInstance().startLevel(LevelRules.GameMode.Time, false);
                 break;
             case 2:
+                this.enabled = false;
                 GameContext.instance.showArcade();
                 break;
             case 17:
+                this.enabled = false;
                 GameContext.instance.showHelp();
                 break;
             case 18:
+                this.enabled = false;
                 GameContext.instance.showOptions();
                 break;
             case 19:
@@ -105,6 +127,11 @@
         // normally.
         if (!InputUtil.isBackKey(event)) {
             return false;
+        }
+        // The back key is swallowed while the menu is locked, so it cannot act during the fade-in
+        // or while a selection is leaving the screen.
+        if (!this.enabled) {
+            return true;
         }
         GameContext.instance.goBack();
         return true;
@@ -151,6 +178,9 @@
     }
 
     public void show() {
+        // A screen shown again after a selection is unlocked, unless the first fade-in is still
+        // running.
+        this.enabled = this.fadeFinished;
         Gdx.input.setInputProcessor(this.stage);
         SoundPlayer.playMusic(SoundPlayer.MUS_MAIN);
         GameContext.instance.audio.setMode(2);
